The mod has a single creative tab, and it is overloaded. Tools, every apiary tier and all apiary modules are buried among dozens of comb items, so a player looking for a module or a machine has to scroll past a long wall of combs. The combs should get a tab of their own, shown right after the main tab with a comb as its icon. The main tab should keep only tools, apiaries and modules. Every item should still appear in exactly one of the two tabs, and the existing order should be kept.

Today the class registers exactly one entry, "main", on the CREATIVE_TABS DeferredRegister. Its contents lambda hands the output everything the mod offers, in one long run. First come the three tools, then the tiered apiaries from a loop, then the apiary modules. Only after FLOWER_MODULE do the comb groups start with COAL_COMB, and they continue to the last comb, NAQUADRIA_COMB, before the builder's final call. The header comment says as much: one tab, id "gtxfa:main", icon an electric scoop.

The weakness is not a crash but the layout. The combs far outnumber everything else in the tab, and they follow the modules without a break. A module or machine is easy to lose among them. Because the comb section is so long and grows whenever a comb is added, the balance only gets worse over time. Splitting the tab at the point where combs begin matches a line the file already draws with its section comments: the functional items come first, and "Comb Materials" starts everything else.

My plan is to close the main tab's lambda and builder right after FLOWER_MODULE, and open a second registration, "combs", whose lambda takes over the comb lines exactly as they stand. That leaves the comb calls untouched and in their present order. The only new lines are the boundary itself: the closing of the first builder, a comment, and the head of the second builder with its title, icon, ordering and contents call. The main tab's tail at the end of the class now closes the combs tab instead, and it needs no change.

I considered other ways and prefer this one. One option is to move the comb lines into a static helper method called from a new tab. That would rewrite every comb line for no gain, because the lambda body already does this job. Another option is a tab per comb family, such as metals, alloys, elemental and so on, which would scatter closely related items across many tabs and make the menu busier, not calmer. I also considered using the empty addToTab listener to move combs somewhere. But that listener only adds to tabs that already exist, and a vanilla tab is the wrong home for mod-specific combs. So a second tab that the mod owns is the natural fit.

The new tab follows the main tab's builder calls. It sets the title with Component.m_237115_ on the key "itemGroup.gtxfa.combs", a sibling of the existing "itemGroup.gtxfa". The icon supplier is () -> new ItemStack(GTXFAItems.IRON_COMB.get()). Iron is the first entry of the metals group and a familiar look for a comb tab. Like the scoop icon, the stack is built lazily inside the supplier, so no item is read while the class loads.

Placement in the creative menu matters. Without a constraint, I cannot be sure the combs tab lands next to the main one. Forge's builder offers withTabsBefore, which takes resource locations. I call it with GTXFA_TAB.getId() so that the combs tab follows "gtxfa:main" directly. The call sits inside the combs supplier. GTXFA_TAB is declared above it, so the reference compiles. The id is read only when the register fires, by which point GTXFA_TAB is bound.

Callers do not need to change. The mod class calls GTXFACreativeTabs.CREATIVE_TABS.register(modEventBus) and adds addToTab as a listener. Registering the register object on the bus already covers every entry on it, so the combs tab is registered without touching the mod class. addToTab stays as an empty listener. GTXFA_TAB keeps its name, its id and its icon, so anything that refers to the main tab still gets the same object.

The comments need care, because several describe "the tab" in the singular. The file header now has to describe two tabs: the main one with tools, apiaries and modules, and the combs one with its id "gtxfa:combs", its iron comb icon and its place after the main tab. The class javadoc says loading the class stores "the supplier" in CREATIVE_TABS. That becomes two suppliers, and I add that no tab id is read at load either, since the getId call sits inside a supplier.

Two comments inside the comb section also need fixing. The note that a new comb is left out "of the tab" until a line is added must now name the combs tab, because that is where such a line belongs. Otherwise a maintainer might add a new comb to the main lambda by habit. The closing comment on the last group says it ends the lambda and that the final builder call produces the tab. That stays true, but it now refers to the combs lambda and the combs tab, so I make that explicit.

One edge case is the timing of get(). The comment in the tools section warns that an unbound RegistryObject fails only when contents are built. That holds for both tabs equally, and the split neither helps nor hurts it. The comb gets simply move from one contents collection to another. The icon is another edge case: IRON_COMB.get() is called when the icon is first requested, just as ELECTRIC_SCOOP.get() is for the main tab. An unregistered iron comb would surface there first, in the same way as a missing scoop would today.

The translation key is the one piece outside this class. The language file probably holds "itemGroup.gtxfa" today and needs a matching "itemGroup.gtxfa.combs" entry. Without it, the new tab shows the raw key as its title. The code works either way, but the entry has to be added alongside.

Here are two concrete cases. Today a player who opens the "gtxfa:main" tab sees the electric scoop first and FLOWER_MODULE among the modules, then COAL_COMB straight after it. IRON_COMB appears later in that same tab, after the liquid comb group. With the split, the same player sees the main tab end at FLOWER_MODULE. Clicking the next tab, "gtxfa:combs", shows COAL_COMB first, then POLYETHYLENE_COMB, then OIL_COMB and the rest in the current order, with IRON_COMB at the head of the metals. The tab icon is an IRON_COMB stack rather than a scoop.

No item is dropped or doubled. Every comb call stays inside exactly one lambda, and the functional items stay in the other, so each item is listed once across the mod's tabs. The ordering within each tab is the order of the calls as written, which the module comment already points out, and the split keeps every call in its place.

A test should pin down three things. First, the main tab's collected contents contain the tools, apiaries and modules and no comb item. Second, the combs tab's contents run from COAL_COMB to NAQUADRIA_COMB in the current order and contain nothing from the functional sections. Third, in the sorted tab list, "gtxfa:combs" comes directly after "gtxfa:main". A quick check that the combs tab's icon stack holds IRON_COMB would round it off.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers one creative-menu tab for the "gtxfa" namespace and fills it with the mod's
- * tools, tiered apiary machines, modules and combs. The static DeferredRegister holds the tab's
- * supplier, and the tab itself is only built when that register is fired for the
- * "minecraft:creative_mode_tab" registry. The contents lambda runs later still, whenever the tab's
- * contents are collected, so every item it reads must be registered by then. The tab's id is
- * "gtxfa:main", and its icon is an electric scoop stack.
+ * Builds and registers the creative-menu tabs for the "gtxfa" namespace. The main tab holds the
+ * mod's tools, tiered apiary machines and modules; the combs tab holds every comb. The static
+ * DeferredRegister holds each tab's supplier, and a tab itself is only built when that register is
+ * fired for the "minecraft:creative_mode_tab" registry. The contents lambdas run later still,
+ * whenever a tab's contents are collected, so every item they read must be registered by then. The
+ * main tab's id is "gtxfa:main" and its icon is an electric scoop stack. The combs tab's id is
+ * "gtxfa:combs", its icon is an iron comb stack, and it is ordered directly after the main tab.
  */
 package com.quaroza.gtxfa.registry;
 
@@ -20,7 +21,7 @@
 
 /**
  * All state is static and created when the class first loads. Loading the class only stores the
- * supplier in CREATIVE_TABS; no item is looked up at that point.
+ * two tab suppliers in CREATIVE_TABS; no item or tab id is looked up at that point.
  */
 public class GTXFACreativeTabs {
     // Creative Tabs
@@ -68,11 +69,22 @@
                 output.m_246326_(GTXFAItems.SKY_MODULE.get());
                 output.m_246326_(GTXFAItems.LIGHT_MODULE.get());
                 output.m_246326_(GTXFAItems.FLOWER_MODULE.get());
-
+            }).m_257652_());
+
+    // Comb Creative Tab
+    // Every comb lives here rather than in the main tab, which keeps tools, machines and modules
+    // easy to find. withTabsAfter places this tab directly after "gtxfa:main" in the creative menu.
+    // The id is read inside the supplier, so GTXFA_TAB is only touched once the register fires.
+    public static final RegistryObject<CreativeModeTab> GTXFA_COMBS_TAB = CREATIVE_TABS.register("combs", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.gtxfa.combs"))
+            .m_257737_(() -> new ItemStack(GTXFAItems.IRON_COMB.get()))
+            .withTabsAfter(GTXFA_TAB.getId())
+            .m_257501_((parameters, output) -> {
                 // Comb Materials
                 output.m_246326_(GTXFAItems.COAL_COMB.get());
-                // The tab lists only what this lambda names. A new comb item is left out of the
-                // tab until a line for it is added to the matching group here.
+                // The combs tab lists only what this lambda names. A new comb item is left out of
+                // the tab until a line for it is added to the matching group here, not to the main
+                // tab's lambda.
                 output.m_246326_(GTXFAItems.POLYETHYLENE_COMB.get());
 
                 // Liquid Comb Materials
@@ -190,8 +202,8 @@
                 // Super Heavies
                 output.m_246326_(GTXFAItems.NAQUADAH_COMB.get());
                 // The last group has four entries, from NAQUADAH_COMB through NAQUADRIA_COMB. It
-                // ends the lambda, and the builder's final call then produces the tab the register
-                // supplies.
+                // ends the combs lambda, and the builder's final call then produces the combs tab
+                // the register supplies.
                 output.m_246326_(GTXFAItems.NAQUADAH_ALLOY_COMB.get());
                 output.m_246326_(GTXFAItems.NEUTRONIUM_COMB.get());
                 output.m_246326_(GTXFAItems.NAQUADRIA_COMB.get());
